The shared helpers for the activity page tests can read the texts of a list's rows and can click a view on a page by its text, but they cannot click in a particular row. A test that wants the button beside one entry has to dig the row out of the adapter by position, and a row that relies on the list's own item click cannot be clicked at all. Let a test click a row, or a view inside a row, by the text that row shows, waiting for it and failing clearly when it is missing or takes no click. Existing helpers must behave as before.

The helpers cover two things today: `rows` turns a list into a flat list of texts, and `click` finds a view by its text from the page's decor view down. Between them there is a gap. Once the texts are flattened, nothing says which row a text came from, and clicking by text on the page takes the first match in the whole window. If two entries each have a button reading Reply, a test has no way to ask for the second one.

Tests get around this by hand. One of them already calls the list's adapter with `getHeaderViewsCount()` as the position to get the first row, then finds the reply button in it and taps that. This works, but it ties the test to the order of the entries and repeats the header arithmetic that `rows` already does.

The second gap is in `tap`. It climbs from the view while there is no click listener and the parent is a `View`, then calls `performClick()` on wherever it ends. A row made directly by the adapter normally has no parent, so for a row without listeners the climb ends at the row's root. `performClick()` there finds no listener, nothing happens, and its result is ignored. On a device the touch would have gone to the list's item click listener, so such a row cannot be exercised with the present helpers.

I add two overloads of `click` that take a `ListView`. The one with three arguments takes the text that picks the row and the text of the view to click in it; the one with two uses the same text for both, which is what touching the entry's own words amounts to. Overloads of the existing name fit the way `find` and `rows` are already overloaded by argument, and the different first parameter keeps them apart from `click(Activity, String)`.

I considered reusing the flat list from `rows` and working out the row from the index of the text, but a row may hold any number of texts, so the index says nothing reliable about the position. Testing each row separately with `find` is simple and applies the same rule as the page click: the view must be visible and its text must match exactly. The first matching row wins, so two rows showing the same words still need a more distinctive text from the test.

The header and footer arithmetic should live in one place, so `rows` and the new lookup share a row count and a way to fetch a row by its number after the head. Take a list with one header, no footer and two entries, one showing A and one showing B with Reply. The adapter counts 3. The present loop runs i from 1 while it is below 3, giving positions 1 and 2. The new loop runs from 0 while below 3 - 1 - 0 = 2, and adding the header count gives positions 1 and 2 again, in the same order and with the same null convert view.

With the same list, clicking Reply in the row showing B finds row 1, fetches adapter position 2 and looks for Reply only inside that view. If the button has a listener, it gets the click. If neither it nor anything around it has one, the list's `performItemClick` is called with the row view, position 2 and the id at that position. Position 2 includes the header, which is what an item click listener receives on a device.

To decide between those two paths I need to know where the climb in `tap` ends, so I pull it out into a helper that returns the view. `tap` keeps its behaviour, including the silent case where nothing listens: callers use it on views of all kinds, and a widget such as a check box can do something useful without a click listener. Only the new row click is strict. `performItemClick` returns false when the list has no item click listener, and I assert on that, so a click that reaches nobody fails the test.

Waiting follows the existing pattern: wait for the condition, then look it up again and assert. When no row shows the text, the message holds the texts the rows do have, as `rows(list, expected)` does. When the row is there but the wanted view is not, the message names both texts. The list needs its adapter set before the call, which is equally true of `rows` now.

The cases to pin down are a button in a row other than the first, a row clicked through the list's listener with a header present so the position is checked, and a list without any listener, where the call must fail. The row helpers stay private, so subclasses gain only the two `click` overloads, and the class comment mentions rows.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The older version's activity pages: a page that opens them, and clicks by a view's text. */
+/** The older version's activity pages: a page that opens them, and clicks by a view's or a list row's text. */
 abstract class OldActivityTestCase extends AppTestCase {
 
 	/** A page to open others from, as the older version's lists do. */
@@ -61,11 +61,29 @@
 		return cls.cast(find(view, cls::isInstance));
 	}
 
+	/** How many rows a list has, without its head and foot. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A list's row as its adapter makes it; 0 is the first one after the head. */
+	private static View rowAt(ListView list, int row) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
+	/** The first row showing that text, counted after the head; -1 if none does. */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++)
+			if (find(rowAt(list, i), text) != null)
+				return i;
+		return -1;
+	}
+
 	/** The texts of a list's rows (not its head). */
 	static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			texts(list.getAdapter().getView(i, null, list), texts);
+		for (int i = 0; i < rowCount(list); i++)
+			texts(rowAt(list, i), texts);
 		return texts;
 	}
 
@@ -74,6 +92,32 @@
 		waitUntil(() -> rows(list).contains(expected));
 		assertTrue(rows(list).toString(), rows(list).contains(expected));
 		return rows(list);
+	}
+
+	/** Clicks the list's first row showing that text, once one does. */
+	static void click(ListView list, String row) throws InterruptedException {
+		click(list, row, row);
+	}
+
+	/**
+	 * Clicks the view showing that text, in the list's first row that shows the row's text, once one does.
+	 * If nothing in the row takes the click, the list's own item click gets it.
+	 */
+	static void click(ListView list, String row, String text) throws InterruptedException {
+		waitUntil(() -> rowWith(list, row) >= 0);
+		int index = rowWith(list, row);
+		assertTrue(rows(list).toString(), index >= 0);
+		View rowView = rowAt(list, index);
+		View view = find(rowView, text);
+		assertNotNull(text + " in the row of " + row, view);
+		View taker = taker(view);
+		if (taker.hasOnClickListeners()) {
+			taker.performClick();
+			return;
+		}
+		int position = list.getHeaderViewsCount() + index;
+		assertTrue("nothing takes the click on " + text,
+				list.performItemClick(rowView, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Clicks the view showing that text, once it shows. */
@@ -86,8 +130,13 @@
 
 	/** Clicks the view, or the one around it that takes the click. */
 	static void tap(View view) {
+		taker(view).performClick();
+	}
+
+	/** The view, or the one around it that takes the click; the outermost one if none does. */
+	private static View taker(View view) {
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
 			view = (View) view.getParent();
-		view.performClick();
+		return view;
 	}
 }
